When a field value holds several entries that match no known option, only one of them can be had back as a free-text option, and which one it is does not depend on the order in which the entries were written. The rest are lost to any screen that wants to show them. Callers should be able to get all unmatched entries as free-text options, in the order they stand in the value, with repeats given once and blank entries left out. The existing single-option lookup and the association map must keep giving what they give today.

The matching step records each entry in association, with the trimmed text as the key and either the matching FieldOption or null as the value. fetchOtherOption then goes through the map entries, and at the first null value it builds a FieldOption, sets its name to the key and returns. It stops there, so a second or third unmatched entry never reaches the caller as an option, even though the map knows about it.

The choice of that one entry is also not something a user could predict. association is declared as a HashMap, which makes no promise about iteration order, so the position of an entry in the text has no bearing on which one comes back. For a value with a single free-text entry this is harmless. For a value with two, one is dropped and the caller has no sign that it happened.

Take the value "Red, Teal, Mauve" with Red as the only known option. The map ends up with Red pointing at its option and both Teal and Mauve pointing at null. Today fetchOtherOption gives back one of those two, whichever the map yields first. With the new fetchOtherOptions the caller gets a list of two options, Teal and then Mauve, as they were written.

The obvious shortcut is to make association a LinkedHashMap, which still fits the declared type and would give input order for free. I decide against it because it would also change which entry fetchOtherOption picks when several are unmatched. OptionsSelectionAdapter takes its other option from that method, and what it shows for an existing value should not shift because of a new feature. So the order goes into a separate private list, entryOrder, and the map stays exactly as it is. Callers who want the full set call the new method, and nobody else notices anything.

Both branches of the matching step store into the map, one for comma-separated text and one for a single entry. If each had to remember to update a second structure, they could easily drift apart, so both go through one small private method, register, which puts the pair into association and notes the entry in entryOrder if it is not there yet. The list is searched linearly for that check, which is fine for the handful of entries a form field is likely to hold. entryOrder is initialised where it is declared, so it exists before any constructor code runs the matching.

Repeats and blanks need a decision. The map already folds repeats into one key, and the list does the same by keeping the first position. A blank is different: for "Red,,Teal, Teal" the piece between the two commas trims to an empty string, matches nothing sensible and sits in the map with null, so fetchOtherOption can today return an option with an empty name. I leave that alone in the old method, but the new one skips empty entries, because an unnamed free-text option is of no use in a list. For that value it returns just Teal, once.

I keep only the order in the list and ask association for the match when the options are fetched. The matching method can be run again on the same object, and an entry that was unmatched the first time may have an option by then; reading the map at fetch time gives the current answer. Since association is public, somebody may also take a key out of it, and a bare get would then report null and make the removed entry look unmatched. Checking containsKey first avoids that. A key that outside code puts straight into the map has no known position, so the new method does not report it, and the comment on entryOrder says that only the matching step fills it.

One existing quirk carries over on purpose. In the branch without commas the lookup uses the text before trimming, while the key is trimmed, so " Red " is stored as Red with null unless an option bears the padded name. The new method then lists Red as free text, in agreement with the map. Correcting that lookup would alter existing results and is a separate matter.

Creating the option moves into createOtherOption so both methods build it the same way. A test should pin the order for "Red, Teal, Mauve", the single Teal for "Red,,Teal, Teal", an empty list rather than null when everything matches, and that fetchOtherOption still returns Teal for the plain value "Teal".

@@ -1,7 +1,8 @@
 /*
  * Links each entry of a field value's comma-separated text to the field option of the same name,
  * or to null when no option matches. The constructor runs the matching straight away when the
- * value is non-null. fetchOtherOption then turns an unmatched entry into a free-text option.
+ * value is non-null. fetchOtherOption then turns an unmatched entry into a free-text option, and
+ * fetchOtherOptions does the same for all unmatched entries, in input order.
  */
 package br.com.jalvanex.formapp.util;
 
@@ -19,6 +20,11 @@
      */
     public HashMap<String, FieldOption> association;
     public ArrayList<FieldOption> options;
+    /**
+     * Trimmed entry texts in input order, each once. Only associate fills it; whether an entry
+     * matched is read from the association.
+     */
+    private final ArrayList<String> entryOrder = new ArrayList<>();
 
     public FieldValueOptionsAssociator(FieldValue fieldValue, ArrayList<FieldOption> options) {
         this.fieldValue = fieldValue;
@@ -42,12 +48,12 @@
             for (String separateValue : separateValues) {
                 String trimmed = separateValue.trim();
                 FieldOption option = findOption(trimmed);
-                association.put(trimmed, option);
+                register(trimmed, option);
             }
         } else if (fieldValueValue.length() > 0) {
             FieldOption opt = findOption(fieldValueValue);
             String trimmed = fieldValueValue.trim();
-            association.put(trimmed, opt);
+            register(trimmed, opt);
         }
     }
 
@@ -61,13 +67,44 @@
             String key = associationEntry.getKey();
             FieldOption value = associationEntry.getValue();
             if (value == null) {
-                FieldOption option = new FieldOption();
-                option.name = key;
-                return option;
+                return createOtherOption(key);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns one new option per unmatched entry, in the order the entries stand in the value.
+     * A repeated entry gives a single option and a blank entry gives none. Returns an empty list
+     * when every entry matched.
+     */
+    public ArrayList<FieldOption> fetchOtherOptions() {
+        ArrayList<FieldOption> otherOptions = new ArrayList<>();
+        for (String entry : entryOrder) {
+            boolean unmatched = association.containsKey(entry) && association.get(entry) == null;
+            if (unmatched && entry.length() > 0) {
+                otherOptions.add(createOtherOption(entry));
+            }
+        }
+
+        return otherOptions;
+    }
+
+    /**
+     * Stores the match of an entry (null when none) and remembers where the entry first stood.
+     */
+    private void register(String entry, FieldOption option) {
+        association.put(entry, option);
+        if (!entryOrder.contains(entry)) {
+            entryOrder.add(entry);
+        }
+    }
+
+    private FieldOption createOtherOption(String name) {
+        FieldOption option = new FieldOption();
+        option.name = name;
+        return option;
     }
 
     /**
